Whoever opens the block tip screen has to know its private argument keys and repeat them as literals, so a typo silently loses the message or cover. Let callers open it with a type, optional cover and optional live id, and keep a missing live id distinct from 0.

The fragment takes its input from three arguments that onCreate reads under ARG_TYPE, ARG_COVER_URL and ARG_LIVE_ID. ARG_COVER_URL and ARG_LIVE_ID are private constants of the companion, yet LiveWatchActivity constructs the fragment itself with LiveBlockTipFragment().apply, so it probably fills the bundle with its own copies of "coverUrl" and "liveId". Nothing ties those copies to the constants. If one is misspelled, getString returns null or getInt returns 0 and the screen opens without that value, with no error from the compiler or at run time.

The knowledge of the keys belongs next to the constants, so I add newInstance to the companion. It takes the type as a required parameter, and the cover URL and live id as nullable parameters that default to null. Making the keys public would also remove the need for literals, but each caller would still assemble the bundle and could still put a value of the wrong type under a key. Passing the values through the constructor or setters is worse, because the system recreates fragments with the empty constructor and restores only the arguments. I build the bundle before creating the fragment, so the type parameter cannot be confused with the fragment's own type field. Existing code that sets arguments by hand keeps working, since the keys do not change.

An optional live id exposes a second gap. Today onCreate calls getInt directly, so a bundle holding only a type of "blocked" gives mLiveId the value 0, just as a bundle with a live id of 0 does. With the containsKey check, newInstance("blocked") leaves the key out and mLiveId stays null, while newInstance("blocked", null, 42) still gives 42, and an explicit 0 still gives 0. A hand-built bundle without the id now also yields null instead of 0. The comment there claims that mLiveId is never null once arguments exist, so it has to change too.

A null cover URL needs no special handling: putString stores null and getString returns null, the same result as for an absent key. A test should check that the arguments of newInstance with only a type contain no "liveId" key, and that a full call carries all three values under the existing keys. Moving the activity over to newInstance can follow separately.

@@ -61,6 +61,20 @@
 
         private const val ARG_LIVE_ID = "liveId"
 
+        /**
+         * Creates the screen with its arguments filled in. The type is one of ARG_KICK_OUT,
+         * ARG_BLOCKED and ARG_BLACKLIST. A null live id is left out of the arguments.
+         */
+        @JvmStatic
+        fun newInstance(type: String, coverUrl: String? = null, liveId: Int? = null): LiveBlockTipFragment {
+            val args = Bundle().apply {
+                putString(ARG_TYPE, type)
+                putString(ARG_COVER_URL, coverUrl)
+                liveId?.let { putInt(ARG_LIVE_ID, it) }
+            }
+            return LiveBlockTipFragment().apply { arguments = args }
+        }
+
         // Static forms of the two click lambdas in initView, for LiveBlockTipClickListener.
         @JvmStatic
         fun onCloseClicked(owner: LiveBlockTipFragment, view: View) {
@@ -187,9 +201,9 @@
         arguments?.let {
             type = it.getString(ARG_TYPE)
             mCoverUrl = it.getString(ARG_COVER_URL)
-            // getInt returns 0 when the key is absent, so mLiveId is never null once the arguments
-            // exist.
-            mLiveId = it.getInt(ARG_LIVE_ID)
+            // getInt returns 0 when the key is absent, so the key is checked first and mLiveId
+            // stays null without it.
+            mLiveId = if (it.containsKey(ARG_LIVE_ID)) it.getInt(ARG_LIVE_ID) else null
         }
     }
 
